The dot indicator always treats position 4 as the special "video" dot: while inactive it shows the coins image instead of a grey circle. That position is fixed in the view, so a screen with a different number of pages, or with the video page somewhere else, can't use the indicator properly. A screen with no video page at all still gets the coins image at position 4. Callers should be able to choose which position is special, or turn the special dot off. Existing screens that set nothing should look exactly as they do now.

Right now the special position is the literal 4, written out in four places. In onDraw, `i != 4` sends every other position down the circle branch, and `i == 4 && inactiveVideoBitmap != null` draws the coins bitmap. In getPaintForIndex, `index != 4` and `index == 4` choose between imagePaint and videoPaint. The class comment and a comment in init also say "index 4". Nothing outside the class can change this, so the view's one piece of customisation is tied to one particular page layout.

The fix is to keep the special position in a field that defaults to 4 and use that field everywhere the literal is used now. A public setter lets a screen move it, and a getter reads it back. I'll follow the pattern of setNumItems and setActiveIndex: assign the field, then call invalidate() so the dots redraw at once. The two bindings that hold MisbaIndicator instances only pass it around as a view, so nothing they rely on changes. A screen that never calls the new setter keeps the default of 4 and looks the same as before.

I could add a custom XML attribute instead. That needs a styleable declaration in resources, and the constructors take attrs but nothing in this class reads them, so it would bring in machinery the view doesn't use yet. A plain setter matches how callers already set up this view in code. Another option is to move all of the per-index logic into a strategy object, but that is far more than a single movable position needs.

Disabling the special dot comes almost for free. The loop runs i from 0 to numItems - 1, so a negative videoIndex never equals i. Every inactive dot then takes the circle branch with inactivePaint, and the active dot takes imagePaint. A value at or past numItems behaves the same way, because the loop never reaches it. I won't range-check it, just as setActiveIndex doesn't. I'll write this behaviour into the setter's comment so callers know that -1 means "no special dot".

Here are two examples, both with numItems 5 and activeIndex 0. Today dot 0 is drawn with imagePaint, dots 1 to 3 are grey circles, and dot 4 is the coins bitmap. With setVideoIndex(2), dot 2 becomes the coins bitmap and dot 4 becomes a grey circle. With setVideoIndex(-1), dots 1 to 4 are all grey circles. Now take activeIndex 2 with videoIndex 2: the first branch calls getPaintForIndex(2), which now returns videoPaint. Both paints are set to secondMain in init, so the active dot looks the same as any other active dot.

There are some edge cases. If the coins drawable didn't turn into a bitmap, inactiveVideoBitmap is null and an inactive special dot still draws nothing. That behaviour stays, and the init comment should say "the special index" instead of 4. The Log.e call in the bitmap branch stays where it is. getPaintForIndex keeps its shape, with the field in place of the literal. Its final else is still unreachable, as it is today, but I'm not cleaning that up here. The default goes in a named constant so the reason for 4 is written down once. The field initialiser runs before init() in each constructor, and init() doesn't read it anyway.

A test should check that a freshly built view reports 4 from getVideoIndex. It should check that setVideoIndex stores the value and triggers a redraw. With a recording canvas, it should check which position gets drawBitmap instead of drawCircle: position 4 by default, position 2 after setVideoIndex(2), and no position at all after setVideoIndex(-1) or with numItems smaller than videoIndex. It should also check that an active special dot is drawn as a circle, not as the bitmap.

The class comment needs rewording so it says the special position defaults to 4 and can be changed, rather than saying flatly that index 4 is special.

@@ -16,11 +16,14 @@
 import com.sellelin.R;
 
 /**
- * A row of dots marking the current position. Index 4 is special: it uses videoPaint when active
- * and the coins bitmap when inactive.
+ * A row of dots marking the current position. One index (4 by default, see setVideoIndex) is
+ * special: it uses videoPaint when active and the coins bitmap when inactive.
  */
 public class MisbaIndicator extends View {
+    private static final int DEFAULT_VIDEO_INDEX = 4;
+
     private int numItems;
+    private int videoIndex = DEFAULT_VIDEO_INDEX;
     private int activeIndex;
     private Paint imagePaint;
     private Paint inactivePaint;
@@ -63,7 +66,7 @@
         // Get drawable for inactive video indicator
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.coins);
         // The bitmap stays null if the drawable is missing or is neither a BitmapDrawable nor a
-        // VectorDrawable. In that case an inactive index 4 draws nothing.
+        // VectorDrawable. In that case an inactive video index draws nothing.
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
                 inactiveVideoBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -85,6 +88,20 @@
     public void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
         invalidate(); // Redraw the view
+    }
+
+    /**
+     * Chooses which position shows the coins bitmap while inactive and uses videoPaint while
+     * active. The default is 4. A negative value, or one at or past numItems, means no dot is
+     * special and every inactive dot is drawn as a plain circle.
+     */
+    public void setVideoIndex(int videoIndex) {
+        this.videoIndex = videoIndex;
+        invalidate(); // Redraw the view
+    }
+
+    public int getVideoIndex() {
+        return videoIndex;
     }
 
     @Override
@@ -111,10 +128,10 @@
             }
             if (paint != null)
                 canvas.drawCircle(x, y, radius, paint);
-            else if (i != 4) {
+            else if (i != videoIndex) {
                 paint = i == activeIndex ? getPaintForIndex(i) : inactivePaint;
                 canvas.drawCircle(x, y, radius, paint);
-            } else if (i == 4 && inactiveVideoBitmap != null) {
+            } else if (i == videoIndex && inactiveVideoBitmap != null) {
                 Log.e("mmmmFuck", "JANE SAMPLE DOE");
                 // Draw bitmap for inactive video indicator
                 canvas.drawBitmap(inactiveVideoBitmap, x - inactiveVideoBitmap.getWidth() / 2, y - inactiveVideoBitmap.getHeight() / 2, null);
@@ -124,10 +141,10 @@
 
     private Paint getPaintForIndex(int index) {
         // Return image paint for other indices
-        if (index != 4)
+        if (index != videoIndex)
             return imagePaint;
-        else if (index == 4)
-            return videoPaint; // Return active video paint for index 4
+        else if (index == videoIndex)
+            return videoPaint; // Return active video paint for the video index
         else return inactivePaint;
     }
 
